Saving the class menu sends whatever list the menu settings screen hands over, exactly as it is. If the same menu id ends up in the list twice, or an entry is null, it goes to the server unchanged and may store a doubled or broken menu. Saving should send each menu id once, in the order the user arranged them, and skip null entries.

Today saveMenus passes its ids argument straight to ApiClient.getInstance().updateMenu and only wires the result into handleSaveResult and handleSaveError. Its comment promises that the ids go out in list order, and nothing else is done to them. The settings activity builds that list from clicks across two adapters before calling presenter.saveMenus(list). It is easy for such a list to pick up the same id twice, for example when an item is moved or re-added, and the presenter is the last place before the request where the data can be put right.

I want to clean the list in the presenter rather than in the activity. Saving is this class's job, and any other screen that saves menus gets the same treatment. The cleaning keeps the first time each id appears and drops later repeats and null entries. Order matters here because the user arranges the menus, so a plain HashSet is no good. A LinkedHashSet keeps insertion order and ignores repeats, and copying it into a new ArrayList gives updateMenu an ordinary List. The caller's list is never changed, so the activity's own state stays as it is. I put this in a small static helper next to saveMenus so it can be tested without Rx or a view. That also keeps saveMenus to a single-expression change. The comment above saveMenus has to say the order is now "first appearance" with repeats and nulls left out, since "in list order" alone would no longer be accurate.

Here are two examples. With the list [3, 5, 3, 7], the present code sends [3, 5, 3, 7]. The new code sends [3, 5, 7], keeping 3 first because it appeared first. With [null, 4, 4], the present code sends all three entries, and the new code sends [4]. A list with no repeats or nulls, such as [1, 2, 3], goes out exactly as before. An empty list stays empty, so clearing all menus still works.

There are a few edge cases. A null list today reaches updateMenu as null. I keep that behaviour by returning null from the helper instead of turning it into an empty list, so the request is not quietly changed for that case. Dropping nulls cannot remove a valid menu, because a null is never a menu id. The status handling in handleSaveResult is untouched, so 20011, 2001, 200, 500 and other statuses still route the same way. The only new imports needed are ArrayList and LinkedHashSet from java.util.

A test should pin down several things. Repeats are removed with the first position kept. Nulls are dropped. A list without repeats comes back equal and in the same order. The input list is not modified. A null input returns null.

@@ -15,6 +15,8 @@
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulers;
 import com.dalderen.teacher.bean.MoreMenuListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.ApiClient;
@@ -71,13 +73,30 @@
     }
 
     /**
-     * Sends the ids in list order to updateMenu; the outcome arrives in handleSaveResult or
-     * handleSaveError.
+     * Sends the ids to updateMenu in the order they first appear, leaving out null entries and
+     * later repeats of an id; the outcome arrives in handleSaveResult or handleSaveError.
      */
     public void saveMenus(List<Integer> ids) {
-        addSubscrebe(ApiClient.getInstance().updateMenu(ids)
+        addSubscrebe(ApiClient.getInstance().updateMenu(distinctMenuIds(ids))
                 .compose(RxSchedulers.ioToMainList())
                 .subscribe(this::handleSaveResult, this::handleSaveError));
     }
 
+    /**
+     * Returns a new list with the ids in first-seen order, without nulls or repeats. The given
+     * list is not modified; a null list is returned as null.
+     */
+    public static List<Integer> distinctMenuIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
